The banner rotation should run only while the fragment is in the foreground. Today the timer is cancelled only on detach, so banners keep advancing behind another screen, and on return the user finds a different banner. A step can also fire while the user is dragging the list and pull it out from under the finger. When more than one banner fits in the list, the rotation can stop for good, because the next target is already showing. Rotation should pause in the background, continue shortly after return, wait for the user's drag, and keep cycling at any banner width.

The rotation is a loop split between two classes. `autoScrollTask` asks the `RecyclerView` to scroll to the next banner, and `BannerScrollListener` reposts the task on `handler` for each scroll. The task never schedules itself. That arrangement is compact, but it has two consequences: only `onDetach` ends the loop, and a step that moves nothing ends it by accident.

The first consequence is the background behaviour. `onPause` is not overridden, so nothing in the loop reacts when another screen covers this one. The handler still delivers the pending run, the run scrolls, and the scroll arms the next run. A fragment can also sit on the back stack with its view destroyed and still not be detached. In that state a pending run works on the old `binding`, which is wasted work on a list nobody sees.

The second consequence is the stall. The present task takes the first child, adds one and wraps by the item count. That is correct when exactly one banner fills the list. Suppose instead there are 3 banners and two of them fit completely, at positions 0 and 1. The first child is at 0, so the target is (0 + 1) % 3 = 1. Position 1 is already fully in view, so the default smooth scroller has nothing to do, no scroll is reported, and the listener has no reason to repost. The rotation ends after a single attempt.

The same thing happens when banners are slightly narrower than the list and a neighbour peeks in. Once position 1 has scrolled fully into view, a strip of position 0 can remain at the leading edge, and that strip is still the first child. The task computes 1 again and the loop ends. So the wrong input is the first child itself, because it says where the viewport begins and not which banner has been shown.

I therefore want the step to start from the last completely visible position. `LinearLayoutManager` already reports this through `findLastCompletelyVisibleItemPosition`. In the two-banner example it returns 1, so the target becomes (1 + 1) % 3 = 2 and the list moves. After that step position 2 is the last complete one, and (2 + 1) % 3 = 0 takes the list back to the start. With one full-width banner at position 1, the old and the new calculation both give 2, so the ordinary layout keeps its order.

That lookup can return no position, for example when a drag leaves two full-width banners half shown, or when a banner is wider than the list. The layout manager may also be of another type, although a linear one is probably in use here. In those cases I fall back to the first child, which is today's rule. If no child is laid out, the result is still -1 and the target is still 0, and the check on the item count keeps the remainder from dividing by zero.

For the background case, cancelling in `onPause` is necessary but not sufficient. A smooth scroll that is under way at that moment continues to report scrolls, and the listener then posts a fresh run after the cancellation. I could call `stopScroll` as well, but that would freeze the list between two banners. It is better to let the scroll settle and have the task itself check `isResumed`. The late run then ends without scrolling, so no further run follows from it. The same check comes before any access to `binding`, so a run on the back stack no longer works on the old view.

Restarting needs some care. If `onResume` always posted a run, it would also replace the first one that `BannerObserver` posts, and the delay before the first step could change. A private flag, `isRotationHeld`, avoids that. It is set in `onPause`, and also by a run that finds the fragment not resumed. `onResume` posts only when the flag is set, so on a normal first display the observer's own run is left alone.

The restart goes through one helper that removes the pending callback before posting a new one. This matters when the view is rebuilt after a return from the back stack: the observer may deliver the banner list again and post its run before `onResume` comes. Removing first leaves one pending run instead of two. I do not check the item count in the helper, because the adapter may fill its list asynchronously. Skipping the restart on a count of 0 could then lose the rotation, whereas a run on an empty list only targets 0, as it does today.

The restart also needs a delay of its own. The interval between ordinary steps belongs to the helper classes, and I would rather not change their interface for this. Three seconds gives the user time to look at the banner they left before it moves on. It should be compared with the listener's interval, but the two do not need to be equal for the loop to work.

The drag case fits the same place. While the user drags and then rests a finger, there are no scroll events, so the last posted run comes due and `smoothScrollToPosition` takes the list away from the user. The task can check for `SCROLL_STATE_DRAGGING` and try again later. It has to schedule that retry itself, since a resting finger causes no scroll and the listener would stay silent. If the user moves the list again, the listener takes over, and its `removeCallbacks` call clears the retry.

The public surface has to stay as it is, because the helper classes use `binding`, `handler` and `autoScrollTask` directly. `autoScrollTask` therefore remains a `var` holding one `Runnable`, and only its body moves into a private method. Keeping the logic in a method also lets it refer to `autoScrollTask` without a property reading itself inside its own initializer. `CMartCategoryObserver2` creates the fragment with the empty constructor and `CMartCategoryFragment` holds a nullable reference to it, and neither is affected.

Several comments become wrong with this behaviour. The file header says that the rotation runs until `onDetach`, the task's comment says that it never reposts itself, and the comment at the scroll listener credits that listener with every re-arm. The comment in `onDetach` explains the cancellation by the read of `binding`, which the `isResumed` check now covers. The call there is still useful, because a late scroll can leave a run on the handler, so only its explanation changes.

Tests should pin down the target position first: 3 banners with two fully visible must go from 1 to 2 and then to 0, and full-width banners must still go 0, 1, 2, 0. Next, moving the fragment to the started state and running the due tasks must leave the list where it is, and resuming must produce one step after three seconds. A run that comes due during a drag must not scroll but must leave a new run pending. Finally, on first display the run posted by the observer should keep its own timing.

@@ -4,7 +4,8 @@
  * observers for the banner list, loading state and current address, and only then calls
  * loadBanners. BannerObserver fills bannerAdapter and posts the first autoScrollTask on handler.
  * Each scroll, including the one the task itself starts, makes the listener repost it, which keeps
- * the rotation going until onDetach removes it. The binding, adapter, handler and task are public
+ * the rotation going. onPause holds the rotation and onResume starts it again, so banners advance
+ * only while the fragment is in the foreground. The binding, adapter, handler and task are public
  * because those helper classes read and change them directly.
  */
 package app.store.brands
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.ImageBannerAdapter
 import app.analytics.AnalyticsTracker
 import app.cardinput.DispatchingObserver
@@ -58,21 +61,16 @@
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Advances to the next banner, wrapping to the first after the last. It never reposts itself; the next run is scheduled by
-     * BannerScrollListener on each scroll.
-     */
-    var autoScrollTask = Runnable {
-        val recyclerView = binding.recyclerView
-        val firstChild = recyclerView.getChildAt(0)
-        // -1 when no child is laid out yet.
-        val currentPosition = if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else -1
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        // With 3 items and position 2 showing, (2 + 1) % 3 = 0 scrolls back to the first. With no
-        // items or no laid-out child it targets 0.
-        val scrollPosition = if (itemCount > 0 && currentPosition >= 0) (currentPosition + 1) % itemCount else 0
-
-        recyclerView.smoothScrollToPosition(scrollPosition)
-    }
+     * Runs one step of the rotation. The next run is normally posted by BannerScrollListener on
+     * each scroll. scheduleRotation posts it after a hold or while the user drags the list.
+     */
+    var autoScrollTask = Runnable { showNextBanner() }
+
+    /**
+     * True while the rotation waits for onResume. It stays false on a normal first display, so the
+     * run posted by BannerObserver keeps its own delay.
+     */
+    private var isRotationHeld = false
 
     val viewModel by lazy { ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), this, StoreViewModel::class.java) }
 
@@ -82,9 +80,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isRotationHeld) {
+            isRotationHeld = false
+            scheduleRotation()
+        }
+    }
+
+    override fun onPause() {
+        // A scroll already under way may settle, so the list does not stop between two banners.
+        isRotationHeld = true
+        handler.removeCallbacks(autoScrollTask)
+
+        super.onPause()
+    }
+
     override fun onDetach() {
-        // Drops any pending run so the task cannot fire and read binding after the fragment
-        // detaches.
+        // Drops a run that a settling scroll posted after onPause, so nothing stays on the handler.
         handler.removeCallbacks(autoScrollTask)
 
         super.onDetach()
@@ -99,7 +113,7 @@
             skeletons = mapOf(binding.recyclerView to R.layout.layout_similar_brand_shimmer)
         )
         // smoothScrollToPosition triggers onScrolled, so this listener is what re-arms the timer
-        // after every automatic step.
+        // after every automatic step that moves the list.
         binding.recyclerView.addOnScrollListener(
             BannerScrollListener(this)
         )
@@ -112,6 +126,53 @@
         // Runs after the observers are registered, so the fetched banners and loading state reach
         // them.
         loadBanners()
+    }
+
+    /**
+     * Advances to the next banner, wrapping to the first after the last.
+     */
+    private fun showNextBanner() {
+        // Reached when a scroll that settles after onPause makes the listener post another run.
+        if (!isResumed) {
+            isRotationHeld = true
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+
+        // A resting finger causes no scroll, so the listener would not post the next try.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scheduleRotation()
+            return
+        }
+
+        val currentPosition = findCurrentPosition(recyclerView)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // With 3 items and position 2 showing, (2 + 1) % 3 = 0 scrolls back to the first. With no
+        // items or no laid-out child it targets 0.
+        val scrollPosition = if (itemCount > 0 && currentPosition >= 0) (currentPosition + 1) % itemCount else 0
+
+        recyclerView.smoothScrollToPosition(scrollPosition)
+    }
+
+    /**
+     * Returns the last fully visible position, so the next target is never already in view unless
+     * the rotation wraps. Falls back to the first child, and to -1 when no child is laid out yet.
+     */
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (lastVisible != RecyclerView.NO_POSITION) return lastVisible
+
+        val firstChild = recyclerView.getChildAt(0)
+        return if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else RecyclerView.NO_POSITION
+    }
+
+    private fun scheduleRotation() {
+        // BannerObserver or the listener may have posted a run already; only one should be pending.
+        handler.removeCallbacks(autoScrollTask)
+        handler.postDelayed(autoScrollTask, ROTATION_RESTART_DELAY_MS)
     }
 
     private fun onBannerClick(banner: Banner) {
@@ -148,4 +209,9 @@
 
         viewModel.fetchBanners(partnerCategory?.bannerType, if (partnerId > 0) partnerId else null)
     }
+
+    private companion object {
+        /** Wait before the next step after a return to the foreground or during a drag. */
+        const val ROTATION_RESTART_DELAY_MS = 3000L
+    }
 }
